When the media details carry no description, the details content (case 0) puts an empty string where the description belongs. The reader sees a blank spot and cannot tell whether the text is missing or failed to arrive. Whoever builds this content should be able to supply a short text to show in that spot instead.

A description made only of whitespace should count as missing when such a text is supplied. Real descriptions must show exactly as they are. Content built without the text must behave as it does today, including the existing call with a config bundle and a list.

In case 0 the body reads `mediaDetails2.description` and turns it into `str2` with a single conditional: null becomes an empty string, anything else goes through as it is. That keeps null away from the text that follows, but it is also the whole treatment of a missing description. Nothing in the object lets its creator say what should stand there. The case 0 constructor takes only the config bundle and the list, so the empty string is the only outcome for null.

The wording of such a text belongs to whoever builds the content, not to this class. A hard-coded sentence here would change what every present user of case 0 gets, and it would fix one language and tone in a rendering class. So I want an optional value handed in at construction and kept in a final field next to `target` and `items`, which are how this class already carries what its body needs. The field can be null, and null means that nobody asked for a fallback.

For the constructors, I add a three-argument one for case 0 and let the two-argument one delegate to it with null. `ComposeScreens` builds this object with a config bundle and a list, so that call has to keep compiling and keep its result, and delegation gives both. It also keeps the case 0 assignments in one place. The case 1 constructor must assign the new field as well, because it is final. Case 1 has no description to replace, so it gets null there.

The choice of text moves into a small private method, `resolveDescription`. Stretching the conditional in place would mix three questions in one expression: whether a fallback exists, whether the description is missing, and what to do with null otherwise. The method asks about the fallback first, and without one it ends in the same conditional that stands in the body today. The result still lands in `str2`, so the code after it needs no change, and the fallback shares the description colour at 0.64 alpha. I considered leaving the description text out altogether when there is nothing to show, but that alters what the layout node contains, which is a bigger step than this need calls for.

Whitespace needs a decision. A description of three spaces looks just as empty as null, so with a fallback present I treat it as missing, using `trim().isEmpty()`. The trimmed value serves only for the test. A real description with leading or trailing spaces is returned untouched. Without a fallback I do not look at whitespace at all, because even a harmless normalisation would be a difference that existing users did not ask for.

Take a null description. Under the present lines `str2` is an empty string. With the fallback "No description yet" it becomes "No description yet", and with the two-argument constructor it is still an empty string. Now take a description of three spaces. Today `str2` is those three spaces. With the same fallback it becomes "No description yet", and without one it stays three spaces. A description such as "Live session, side two" comes out identical in all of these situations.

One point still has to be checked outside these lines. If a caller builds the content again with a different fallback while the media details stay the same, the new text has to reach the screen. The fallback is held by the object in the same way as the list, so it probably refreshes whenever a new list does, but I have not established that here. A fallback fixed for the life of the screen does not raise the question.

Tests should pin the two constructors against each other for null, empty, whitespace-only and ordinary descriptions. With a fallback, the first three give the fallback and the last gives the description, surrounding spaces included. Without one, null gives an empty string and the other three come back unchanged. A case 1 instance should also have a null fallback. The class comment and the constructor comments need to mention the option, since the overview currently promises only a description text for case 0.

@@ -1,9 +1,10 @@
 /*
  * Composable content lambda whose body is chosen by caseIndex, which each constructor sets. Case 0
  * emits a layout node holding a short details line, a list of items for the media category and a
- * description text. Case 1 renders one status row for the list entry at the given index. Both
- * follow the same pattern: work out a change flag for the second argument, then either run the
- * body or skip to the end of the group.
+ * description text, or a fallback text when one is set and the details carry no description.
+ * Case 1 renders one status row for the list entry at the given index. Both follow the same
+ * pattern: work out a change flag for the second argument, then either run the body or skip to
+ * the end of the group.
  */
 package unnamed;
 
@@ -13,15 +14,29 @@
     public final int caseIndex;
     public final Object target;
     public final List items;
+    /**
+     * Text shown in case 0 when the details have no description; null when no fallback is wanted,
+     * and always null in case 1
+     */
+    public final String descriptionFallback;
 
     /**
      * Constructor for case 0: the config bundle is the target and the list feeds the category
      * items
      */
     public ContentLambda10(ConfigBundle2 configBundle2, List list) {
+        this(configBundle2, list, null);
+    }
+
+    /**
+     * Constructor for case 0 with a text to show in place of a missing or whitespace-only
+     * description; a null fallback gives the same result as the constructor without one
+     */
+    public ContentLambda10(ConfigBundle2 configBundle2, List list, String descriptionFallback) {
         this.caseIndex = 0;
         this.target = configBundle2;
         this.items = list;
+        this.descriptionFallback = descriptionFallback;
     }
 
     @Override
@@ -86,8 +101,8 @@
                     // spacing modifier
                     AppUtilsKt.showItems(configBundle2, str, list, spacedModifier, composerImpl, 3072);
                     String description = mediaDetails2.description;
-                    // A null description renders as an empty string
-                    String str2 = description == null ? "" : description;
+                    // A missing description renders as the fallback text if one was given
+                    String str2 = resolveDescription(description);
                     // Description text is dimmer than the details line: 0.64 alpha, 9 sp size with
                     // 11 sp line height
                     long descriptionColor = ColorValue2.withAlpha(baseColor, 0.64f);
@@ -132,5 +147,19 @@
         this.caseIndex = 1;
         this.items = list;
         this.target = optInManager;
+        this.descriptionFallback = null;
+    }
+
+    /**
+     * Picks the text for the description line. Whitespace counts as missing only when there is a
+     * fallback to show instead; a real description is returned untrimmed
+     */
+    private String resolveDescription(String description) {
+        if (this.descriptionFallback != null
+                && (description == null || description.trim().isEmpty())) {
+            return this.descriptionFallback;
+        }
+        // Without a fallback, a null description renders as an empty string
+        return description == null ? "" : description;
     }
 }
